When a caller gives up on an AI request, for example because the user leaves the screen while an answer is pending, the request carries on regardless. It keeps a thread and a connection busy, and the caller itself stays held until the server answers or the call times out. Cancelling should end the running request promptly and release its connection. A cancelled request should not count as a server failure. Uncancelled requests should behave as they do today.

The whole exchange in `post` runs inside `withContext(Dispatchers.IO)` as plain blocking calls: writing the body, asking for `responseCode`, reading the stream. None of them suspends, so none notices that the coroutine has been cancelled. `withContext` also waits for its block to finish before it hands control back, so the caller stays stuck along with the request. The only `connection.disconnect()` sits in the `finally`, which is reached only once the blocking calls are over, too late to interrupt them.

Take a server that needs ten seconds to answer, and a caller that cancels after two. Today the thread sits in `responseCode` until second ten, the answer is read and decoded, and only then does `withContext` throw the cancellation and discard the result. With the change, the connection is disconnected at about second two, the blocked call fails with an I/O exception, and the caller gets its `CancellationException` then. An uncancelled request that is answered with HTTP 200 still gives `Result.Success` with the decoded reply, and a 500 still gives `Result.Error` with the message "AI server answered HTTP 500".

What can break a blocking socket call is closing the socket from another thread, so something has to wait for the cancel alongside the request. I use a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally`. `runInterruptible` looks tempting, but it relies on thread interrupts, which blocking socket reads generally ignore. A cancellation callback would run on whichever thread cancels, quite possibly the main thread, where touching a socket is a bad idea. The child coroutine resumes on the IO dispatcher instead.

That coroutine can own the disconnect on every path. When the request ends normally or fails, the `finally` in `post` cancels it, which triggers the same disconnect, and `withContext` waits for this child before returning. It has to start undispatched: with the default start, a cancel arriving before it is scheduled would mean its body never runs, and the connection would never be released.

Two timing cases need care. A cancel can land before there is any socket to close, and then the disconnect may achieve nothing, so I check `ensureActive()` after the body is written and before waiting for the answer. The connect phase itself may still run up to its 15 second limit in that case. The other case is the `catch (e: Exception)`: it would wrap both the I/O exception from the closed socket and a `CancellationException` in `Result.Error`. Calling `ensureActive()` first there rethrows the cancellation when the job is cancelled and does nothing otherwise, so genuine failures are still reported as before.

The signature of `post` stays the same, and the callers, such as the view model that branches on the result of `genAiRida`, need no change. A test should use a local server that accepts the request and holds its answer back, cancel the calling job, and check that the job finishes well before the answer would come and that no `Result.Error` is delivered. It should also confirm that disconnecting from a second thread really unblocks the wait on the platform used for tests, since that is the one behaviour this design leans on.

@@ -3,7 +3,13 @@
 import android.content.Context
 import com.obmelio.recipeappsframe.R
 import com.obmelio.recipeappsframe.homecompose.ui.home.data.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +38,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+                val closer = disconnectOnCancel(connection)
                 try {
                     connection.requestMethod = "POST"
                     connection.connectTimeout = 15_000
@@ -40,15 +47,33 @@
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     val body = JsonObject(mapOf("prompt" to JsonPrimitive(prompt))).toString()
                     connection.outputStream.use { it.write(body.toByteArray()) }
+                    // A cancel that came before there was a socket to close has stopped nothing yet.
+                    ensureActive()
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IOException("AI server answered HTTP ${connection.responseCode}")
                     }
                     Result.Success(decode(connection.inputStream.bufferedReader().use { it.readText() }))
                 } finally {
-                    connection.disconnect()
+                    closer.cancel()
                 }
             } catch (e: Exception) {
+                // A cancelled request is no failure: throw the cancellation instead.
+                ensureActive()
                 Result.Error(e)
             }
         }
+
+    /**
+     * Disconnects [connection] as soon as the returned job or this scope is cancelled. The blocking
+     * calls of a request do not notice a cancel themselves; closing their socket ends them.
+     * Started undispatched, so that the disconnect happens even if the cancel comes at once.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
